Loaded counts per cell stop matching reality whenever a tracked animal crosses the WorldSim border. An animal that joins outside the bounds is never counted, even after it wanders into a cell. An animal that walks out of bounds keeps counting for the cell it left, so that cell can stay "full" and deny wild spawns while it is actually empty. Counts should follow animals across the border in both directions, at the same reconcile interval already used for cell-to-cell movement. The startup summary line should also report how many mapped animals are currently waiting outside the bounds.

The profiler keeps two views of loaded animals. TRACKED maps each UUID to the live entity and the cell bucket it is counted in. LOADED_COUNTS holds the number per bucket, and evaluateGate compares that number with the population-derived target. Both maps are filled by trackEntityUnsafe. That method asks cellKey for the entity's bucket and, when the answer is null, returns without storing anything. Its own comment admits the consequence: the tick pass will not start counting such an entity if it later walks into bounds. The reconcile loop in onServerTick has the mirror-image gap. When cellKey returns null for an entity already in TRACKED, the loop just continues, so the entity "keeps its last cell and is still counted there."

Both gaps feed straight into the gate. Take a species registered with 10 animals per entity and a cap of 8, and a cell whose macro population is 25. physicalTarget gives ceil(2.5) = 3. Suppose three cows are counted in cell (4,7) and all three walk to positions that isInsidePhysicalBounds rejects. Today LOADED_COUNTS for that bucket stays at 3, and every gated spawn there ends in PHYSICAL_TARGET_REACHED until those cows unload, even though no animal is left in the cell. The other direction: a cow that joins at an out-of-bounds position and then walks into cell (0,3) is never put into TRACKED, so that bucket stays at 0 and the gate lets the cell fill past its target.

The fix I want keeps the existing shape. TRACKED and LOADED_COUNTS keep exactly their current meaning, and a third map sits beside them. OUT_OF_BOUNDS holds mapped overworld entities that currently have no cell, as TrackedPhysical entries whose cellKey is null. Entries there never touch LOADED_COUNTS. The reconcile pass moves entries between the two maps as the entities cross the border.

I considered putting waiting entities into TRACKED with a null cellKey instead. That would save a map, but trackedEntityCount returns TRACKED.size() and statistics() prints it as trackedPhysical. The spawn-gate tests assert that exact line and compare trackedEntityCount before and after joins. An uncounted entity showing up in that number would change what callers get and blur what "tracked" means. A separate map keeps trackedEntityCount meaning "entities counted in some cell." The waiting ones get their own accessor, and finishConfiguration's summary line reports them as outsideBounds.

In trackEntityUnsafe, the null-key branch now stores the entity in OUT_OF_BOUNDS, but only when the entity's level is the overworld. cellKey also returns null for every other dimension, because safeWorldSimCellKey refuses anything that is not Level.OVERWORLD. Holding nether or end animals would only grow the map with entries that can never become counted. A live entity does not change dimension in place: it leaves the level, and that goes through onEntityLeave. So overworld-only is the right filter.

untrackEntityUnsafe first removes the UUID from OUT_OF_BOUNDS and then does its usual TRACKED removal and decrement. Three paths that forget an entity go through this one helper: leave events, the removed-entity cleanup in the tick, and the re-track at the start of trackEntityUnsafe. Because of that, a waiting entity is dropped correctly in all of those cases. A waiting entry holds no count, so there is nothing to decrement for it. The re-track call still guarantees that an entity joining twice ends up in at most one of the two maps.

The reconcile pass changes in two ways. In the existing loop over the TRACKED snapshot, a null newKey no longer means "skip." The loop now calls untrackEntityUnsafe, which removes the entry and decrements its old bucket, then sets cellKey to null and puts the entry into OUT_OF_BOUNDS. The order matters. If the put came before the untrack call, the untrack call would remove the entry again.

After that loop, a second loop runs over a snapshot of OUT_OF_BOUNDS. An entity that is removed, or whose level is no longer a server-side overworld, is dropped. An entity whose cellKey is still null stays where it is. An entity that now has a key is taken out of OUT_OF_BOUNDS, given the key, put into TRACKED and counted with incrementLoadedUnsafe. Both loops iterate over copies, because each one moves entries between the live maps. The old comment about untrackEntityUnsafe removing from TRACKED grows to cover both maps.

Running the two loops in that order means an entity that leaves bounds during this pass also appears in the second snapshot. Its key is still null there, so it simply stays waiting. No entity can be counted twice in one pass.

With the same numbers as before, the three cows that walked out of cell (4,7) are moved to OUT_OF_BOUNDS on the next reconcile tick. With the default interval of 20 that is at most 20 ticks later. decrementLoadedUnsafe lowers the bucket from 3 to 2 to 1 and then removes the key, so loadedCount reads 0 and a gated spawn there is allowed with target 3. The cow that joined outside bounds now waits in OUT_OF_BOUNDS. On the first reconcile after it steps into (0,3), it moves into TRACKED and that bucket goes from absent to 1. When it later unloads, the leave event decrements (0,3) as it would for any other tracked entity.

Several comments become false and must be mended. The LOCK comment says it guards five collections, which becomes six. The onServerTick comment about keeping the last cell is replaced. The trackEntityUnsafe comment about never starting to count is replaced. The onEntityLeave comment names "one that joined outside WorldSim bounds" as a never-tracked UUID, and that is no longer accurate. resetConfiguration and finishConfiguration both have to clear the new map next to TRACKED. Otherwise a rescan would leave stale waiting entries behind, and the re-track inside trackEntityUnsafe would not catch entities that have since unloaded.

Some things stay as they are. statistics() keeps its six lines with the same texts. The gate order in evaluateGate does not change. debugHere still reports only counted entities. trackedEntityCount keeps its meaning. The only visible text change is the extra outsideBounds field in the startup summary, which the task asks for. All new work happens under LOCK inside the existing synchronized blocks, and the new accessor takes the lock the same way the other counters do.

A test should pin down both directions. First, join a mapped entity at an out-of-bounds overworld position. Check that trackedEntityCount does not change and that the outside count goes up by one. Then move the entity into a cell and advance the server tick by the reconcile interval. trackedEntityCount should rise by one, the outside count should fall, and debugHere at that cell should show loadedPhysical=1. Second, move a counted entity out of bounds and tick again. The cell's loadedPhysical should drop back and a previously capped gate should read OPEN_TO_TFC_NATIVE_RULES. Third, a leave event for a waiting entity should bring the outside count back down without touching any cell.

@@ -49,7 +49,7 @@
     private static final WorldSimConfig WORLD_CONFIG = Grid.config();
 
     /**
-     * Guards the five collections below; helpers whose names end in Unsafe assume the caller
+     * Guards the six collections below; helpers whose names end in Unsafe assume the caller
      * already holds it.
      */
     private static final Object LOCK = new Object();
@@ -72,6 +72,12 @@
      * must be decremented.
      */
     private static final Map<UUID, TrackedPhysical> TRACKED = new HashMap<>();
+    /**
+     * Mapped overworld entities that currently stand outside WorldSim bounds. They count towards
+     * no cell, but the tick pass moves them into TRACKED once they walk into bounds; their cellKey
+     * is always null while they wait here.
+     */
+    private static final Map<UUID, TrackedPhysical> OUT_OF_BOUNDS = new HashMap<>();
     /**
      * Values are always at least 1; decrementLoadedUnsafe removes a key instead of storing zero,
      * so an absent key means no loaded entities.
@@ -124,6 +130,7 @@
             spawnDeniedMissingCell = 0L;
             spawnAllowedDefault = 0L;
             TRACKED.clear();
+            OUT_OF_BOUNDS.clear();
             LOADED_COUNTS.clear();
         }
     }
@@ -262,6 +269,7 @@
         {
             TRACKED.clear();
             LOADED_COUNTS.clear();
+            OUT_OF_BOUNDS.clear();
             for (ServerLevel level : server.getAllLevels())
             {
                 for (Entity entity : level.getAllEntities())
@@ -277,6 +285,8 @@
             + configuredEntityCount()
             + ", loadedPhysical="
             + trackedEntityCount()
+            + ", outsideBounds="
+            + outsideBoundsEntityCount()
             + ", gatedSpawnTypes="
             + gatedSpawnTypesText()
             + ".");
@@ -363,8 +373,8 @@
         }
         synchronized (LOCK)
         {
-            // A UUID that was never tracked, for example an unmapped entity or one that joined
-            // outside WorldSim bounds, is a no-op.
+            // A UUID that was never tracked, for example an unmapped entity, is a no-op; an entity
+            // waiting outside WorldSim bounds is forgotten without touching any cell count.
             untrackEntityUnsafe(event.getEntity().getUUID());
         }
     }
@@ -381,8 +391,8 @@
         }
         synchronized (LOCK)
         {
-            // Iterates over a copy because untrackEntityUnsafe removes entries from TRACKED, which
-            // would break iteration over the live map.
+            // Iterates over copies because entries are moved between TRACKED and OUT_OF_BOUNDS
+            // below, which would break iteration over the live maps.
             List<TrackedPhysical> snapshot = new ArrayList<>(TRACKED.values());
             for (TrackedPhysical tracked : snapshot)
             {
@@ -393,10 +403,13 @@
                     continue;
                 }
                 PhysicalCellKey newKey = cellKey(entity, tracked.definition.speciesId);
-                // An entity that has left WorldSim bounds keeps its last cell and is still counted
-                // there.
+                // An entity that has left WorldSim bounds stops counting for its last cell and
+                // waits outside until it walks back in.
                 if (newKey == null)
                 {
+                    untrackEntityUnsafe(entity.getUUID());
+                    tracked.cellKey = null;
+                    OUT_OF_BOUNDS.put(entity.getUUID(), tracked);
                     continue;
                 }
                 // Moves one unit between buckets, so the total count stays the same; for example 3
@@ -408,6 +421,28 @@
                     tracked.cellKey = newKey;
                 }
             }
+
+            List<TrackedPhysical> outside = new ArrayList<>(OUT_OF_BOUNDS.values());
+            for (TrackedPhysical waiting : outside)
+            {
+                Entity entity = waiting.entity;
+                if (entity.isRemoved() || !isOverworldServerEntity(entity))
+                {
+                    OUT_OF_BOUNDS.remove(entity.getUUID());
+                    continue;
+                }
+                PhysicalCellKey newKey = cellKey(entity, waiting.definition.speciesId);
+                if (newKey == null)
+                {
+                    continue;
+                }
+                // Entering bounds adds one unit to the new cell, for example an absent bucket for
+                // cell (0,3) becomes 1.
+                OUT_OF_BOUNDS.remove(entity.getUUID());
+                waiting.cellKey = newKey;
+                TRACKED.put(entity.getUUID(), waiting);
+                incrementLoadedUnsafe(newKey);
+            }
         }
     }
 
@@ -432,6 +467,14 @@
         synchronized (LOCK)
         {
             return TRACKED.size();
+        }
+    }
+
+    public static int outsideBoundsEntityCount()
+    {
+        synchronized (LOCK)
+        {
+            return OUT_OF_BOUNDS.size();
         }
     }
 
@@ -609,16 +652,27 @@
         PhysicalCellKey key = cellKey(entity, def.speciesId);
         if (key == null)
         {
-            // Entities outside WorldSim bounds are not tracked at all, so the tick pass will not
-            // start counting them if they later walk into bounds.
+            // Overworld entities outside WorldSim bounds wait uncounted, so the tick pass can start
+            // counting them once they walk into bounds; other dimensions are not held at all.
+            if (entity.level().dimension().equals(Level.OVERWORLD))
+            {
+                OUT_OF_BOUNDS.put(uuid, new TrackedPhysical(entity, def, null));
+            }
             return;
         }
         TRACKED.put(uuid, new TrackedPhysical(entity, def, key));
         incrementLoadedUnsafe(key);
     }
 
+    private static boolean isOverworldServerEntity(Entity entity)
+    {
+        return entity.level() instanceof ServerLevel && entity.level().dimension().equals(Level.OVERWORLD);
+    }
+
     private static void untrackEntityUnsafe(UUID uuid)
     {
+        // A waiting out-of-bounds entry holds no count, so dropping it decrements nothing.
+        OUT_OF_BOUNDS.remove(uuid);
         TrackedPhysical removed = TRACKED.remove(uuid);
         if (removed != null)
         {
